The indicator under the selected tab is always 3 dp high. Screens that already set the indicator's width and colour cannot make the line thinner or thicker, and cannot hide it. Add a height setting in dp that defaults to today's 3 dp, where 0 hides the line.

Right now dispatchDraw computes the indicator height as 3 times the display density, with the 3 written straight into the expression. It then uses that value for both the rectangle's height and the corner radius. Width is already configurable through setSelectedTabIndicatorWidth, which takes dp, and colour through setSelectedTabIndicatorColor. Height is the only visual property of the line with no setter. That gap is why the thickness cannot be tuned per screen.

I'll keep the height in dp in a field that starts at 3, next to indicatorWidth, and go on converting it to pixels at draw time as dispatchDraw does now. I don't want to store pixels truncated to int the way the width setter does. That would change the default: at density 2.625 the line is 7.875 px today, and truncating would make it 7. Keeping the dp value and multiplying as a float leaves every existing screen looking exactly the same. The new setter follows the width setter's pattern: it takes dp and invalidates.

The two settings treat 0 differently. For width, 0 means "as wide as the tab". For height that reading makes no sense, so 0 means no indicator at all. dispatchDraw returns early in that case instead of drawing an empty round rect. Negative values are clamped to 0 so they can't produce an inverted rectangle. The comment in dispatchDraw that says the indicator is 3 dp high becomes false and must describe the configurable height. The corner radius still follows the height, so the ends stay fully round.

Examples at density 2.625. With no call to the setter, the height is 3 × 2.625 = 7.875 px with a radius of 3.9375, as before. After setSelectedTabIndicatorHeight(2), the line is 5.25 px high with a radius of 2.625. After setSelectedTabIndicatorHeight(0), or any negative value, nothing is drawn under the selected tab. A test should cover three things: the default still draws a 3 dp line, a custom height changes the rect's top edge to getHeight() minus the new pixel height, and 0 skips the drawRoundRect call.

@@ -118,6 +118,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
     private int indicatorWidth;
+    /**
+     * 指示线高度（dp），默认 3
+     */
+    private int indicatorHeight = 3;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +173,14 @@
     public void setSelectedTabIndicatorWidth(int width) {
         // Converts dp to pixels, truncating: 15 dp at density 2.625 is 39.375, kept as 39.
         indicatorWidth = (int) (width * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * 指示线高度（dp），0 表示不画指示线；负数按 0 处理
+     */
+    public void setSelectedTabIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
         invalidate();
     }
 
@@ -205,17 +217,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the indicator lies on top of them.
         super.dispatchDraw(canvas);
-        if (selectedTab == null || selectedTab.position >= getChildCount()) {
+        if (selectedTab == null || indicatorHeight == 0 || selectedTab.position >= getChildCount()) {
             return;
         }
         View tabView = getChildAt(selectedTab.position);
-        float height = 3 * getResources().getDisplayMetrics().density;
+        // Not truncated, so the default 3 dp at density 2.625 stays 7.875px.
+        float height = indicatorHeight * getResources().getDisplayMetrics().density;
         // A set width is capped at the tab's width: a 60px width asked for on a 45px tab draws
         // 45px.
         float width = indicatorWidth > 0 ? Math.min(indicatorWidth, tabView.getWidth()) : tabView.getWidth();
         float center = (tabView.getLeft() + tabView.getRight()) / 2f;
-        // The indicator is 3 dp high and centered under the tab at the bar's bottom edge, with
-        // fully round ends.
+        // The indicator is indicatorHeight dp high (3 by default) and centered under the tab at
+        // the bar's bottom edge, with fully round ends.
         indicatorRect.set(center - width / 2, getHeight() - height, center + width / 2, getHeight());
         canvas.drawRoundRect(indicatorRect, height / 2, height / 2, indicatorPaint);
     }
